A region passed to registerRegionFromRule while the beacon service is not connected is logged as "NOT BOUND!" and then forgotten, so entering it never triggers its rule. Callers have to guess a delay and hope the service is up by then. Such regions should instead be kept in memory and monitored once the service connects, each only once even if registered repeatedly. This also applies to rules registered before scanning starts. Stopping the scan must discard whatever is still waiting, so nothing returns with the next start. Registration while connected, and the exceptions for malformed rules, stay unchanged.

registerRegionFromRule builds a Region from the rule, returns early if that region is already among beaconManager.monitoredRegions, and then branches on isBoundToService(). The bound branch starts monitoring. The other branch writes "NOT BOUND!" to the log and does nothing else, so the region object goes out of scope and the rule is gone. The method returns nothing and throws nothing in that case, so the caller cannot tell a registered rule from a lost one.

The cause is a matter of timing. Connecting to the beacon service is asynchronous, so there is a window between asking for scanning and onBeaconServiceConnect being called. The plugin starts scanning and registers rules through separate calls, and the comment above the bound check says outright that registerBeacons delays registration because of this. A fixed delay is only a guess: on a slow device the connection can take longer, and every rule passed in that window vanishes. A mode change probably opens the same window again, since moveToForeground and moveToBackground have to rebind.

The class already has the right moment to act. onBeaconServiceConnect adds the monitor and range notifiers and then starts monitoring for every region still listed from before a mode change. A region that arrives too early needs the same treatment, only it is not on the manager's list yet. So I keep early regions in a small set inside the object and hand them over at the end of that callback. By then the notifiers are in place, so an entry event for a late region finds a listener just as it does for a listed one.

I consider two other ways. Calling startRegionMonitoring regardless of the bound state would lean on how the library treats an unbound manager, and the existing check is there to avoid exactly that. Returning a Boolean from registerRegionFromRule would tell the caller about the loss but leave it to retry, which is the delay guess in another form. Holding the region here keeps the signature as it is and needs nothing from the plugin, whose delay becomes harmless instead of essential.

For the container I take a linked set of Region. It keeps the order of arrival, and adding an equal region a second time has no effect, which matches the spirit of the monitoredRegions.contains check: the first registration wins. This relies on Region having consistent equals and hashCode. The library most likely bases both on the region's id, but that is worth confirming, because it decides whether a second rule with the same id and a different minor is ignored while waiting.

Take a rule with id "7", a valid uuid, major "100" and minor "1", passed before the service is connected. Under the present lines the log shows "NOT BOUND!" and region 7 is never monitored, even after the connection arrives. Under the new lines the same message is logged, region 7 goes into the waiting set, and onBeaconServiceConnect starts monitoring it and empties the set. If the rule is passed twice before the connection, the second add returns false and monitoring still starts once.

A second example is stopping. Suppose region 7 is waiting and stopBeaconScanning runs before the connection is made. That method already goes through the monitored regions and stops each of them, so a waiting one must not survive either, or it would reappear with the next start although the user had switched everything off. I clear the set just before those loops, so a RemoteException from one of them cannot leave it filled. A rule registered after the stop does wait for the next start, and that is intended.

Failure handling needs some care. Today a RemoteException from a direct registration is caught, logged as "Error registering region" and printed. I move that block into a helper that both paths share, so one failing region does not keep the remaining waiting ones from being monitored. I copy the waiting regions and clear the set before the loop, so a failed region is not tried again on a later connection, which matches how a failed direct registration is treated. The loop over the listed regions stays as it is.

Malformed rules behave as before. The Region is constructed before the bound check, so a uuid of "null" or a major of "1.0" still throws at the call and never enters the set. The set lives only in memory, so a process restart loses it; persisting rules is a separate matter. I add no locking, because the service callback and the plugin calls probably both run on the main thread, which is the one assumption I would verify.

A test should pin down four things with a fake or mocked manager: a region registered while unbound is monitored exactly once after onBeaconServiceConnect; registering it twice changes nothing; a stop in between means it is not monitored on the next connection; and a region registered while bound starts monitoring immediately. A fifth case with two waiting regions, where the first throws RemoteException, should show that the second is still started. The comments on the callback, the registration method and the stop method need to describe the waiting set as well.

@@ -35,6 +35,12 @@
     private val TAG = PresenceBeaconManager::class.java.simpleName
 
     /**
+     * Regions registered while the beacon service is not connected, in the order they came in.
+     * They are held in memory only, and a region equal to one already waiting is not added again.
+     */
+    private val pendingRegions = linkedSetOf<Region>()
+
+    /**
      * Creates a notification for the foreground service
      */
     private fun buildNotification(): Notification {
@@ -118,7 +124,8 @@
 
     /**
      * Registers the region listener and the ranging callback once the beacon service is connected,
-     * and monitors the regions still listed from before a mode change
+     * and monitors the regions still listed from before a mode change as well as those registered
+     * while the service was not connected
      */
     override fun onBeaconServiceConnect() {
         beaconManager.addMonitorNotifier(BeaconRegionListener())
@@ -126,6 +133,34 @@
             onBeaconsRanged(beacons, region)
         }
         for (region in beaconManager.monitoredRegions) startRegionMonitoring(region)
+        monitorPendingRegions()
+    }
+
+    /**
+     * Monitors the regions that were waiting for the beacon service and empties the waiting set
+     */
+    private fun monitorPendingRegions() {
+        // The set is emptied first, so a region that fails here is not tried again on a later
+        // connection.
+        val regions = pendingRegions.toList()
+        pendingRegions.clear()
+
+        for (region in regions) {
+            Log.d(TAG, "Monitoring waiting region: ${region.uniqueId}")
+            monitorOrLogFailure(region)
+        }
+    }
+
+    /**
+     * Starts monitoring the given region and logs a RemoteException instead of passing it on
+     */
+    private fun monitorOrLogFailure(region: Region) {
+        try {
+            startRegionMonitoring(region)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Error registering region")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -207,6 +242,8 @@
      * IllegalArgumentException, and major 1.0 becomes "1.0" and makes parseInt throw
      * NumberFormatException. The id must also parse as an Int, because didEnterRegion parses the
      * region id with Integer.parseInt.
+     *
+     * While the beacon service is not connected, the region waits and is monitored on connection.
      */
     fun registerRegionFromRule(rule: HashMap<String, Any>) {
         val id = rule["id"].toString()
@@ -224,17 +261,13 @@
         // A region already in the monitored set is skipped, so repeated registerBeacons calls do
         // not add it again.
         if (beaconManager.monitoredRegions.contains(region)) return
-        // When not bound, the region is only logged and then dropped, not queued. This is why
-        // registerBeacons delays registration.
+        // When not bound, the region is kept until onBeaconServiceConnect monitors it, so a call
+        // that comes before the connection is not lost.
         if (isBoundToService()) {
-            try {
-                startRegionMonitoring(region)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "Error registering region")
-                e.printStackTrace()
-            }
+            monitorOrLogFailure(region)
         } else {
             Log.d(TAG, "NOT BOUND!")
+            pendingRegions.add(region)
         }
     }
 
@@ -329,7 +362,8 @@
     }
 
     /**
-     * Stops all beacon regions from ranging and monitoring for status changes
+     * Stops all beacon regions from ranging and monitoring for status changes, and drops the
+     * regions still waiting for the beacon service
      */
     @Throws(RemoteException::class)
     fun stopBeaconScanning() {
@@ -344,7 +378,10 @@
         editor.putBoolean("presence_started", false)
         editor.apply()
 
-        // Clear the regions before unbinding
+        // Waiting regions go first, so that none of them returns with the next start
+        pendingRegions.clear()
+
+        // Clear the monitored regions before unbinding
         for (region in beaconManager.monitoredRegions) {
             beaconManager.stopMonitoringBeaconsInRegion(region)
         }
